On the OTP step, the typed code can only be submitted by tapping the verify button. The user has to leave the keyboard, which may be covering the button, for a screen with a single field. Let the keyboard's Done key submit the OTP just as the button does. If the field is empty, show the usual error and keep the keyboard open; otherwise close the keyboard.

The only trigger for verification is the click listener on `button_verify_otp`. It reads `otp_input`, trims the text, sets "Please enter the OTP" on `otpLayout` when nothing is left, and otherwise clears the error and goes on to the sign-in. Nothing here listens to the text field itself, so the keyboard's action key never starts a sign-in. For a screen whose whole job is one short code, that is an awkward gap.

The keyboard path must behave exactly like the button, so I want one body of code behind both. The existing listener body can become a local function, `verifyOtp`, inside `onViewCreated`, where it still captures `view` and `otpLayout`. Calling `performClick` on the button from the editor listener would also work, but the listener would then have to test the text a second time to decide what happens to the keyboard. With a local function, the result can simply say whether a sign-in was started: false for an empty OTP, true otherwise.

That result maps neatly onto the editor action contract. When the listener returns false for `IME_ACTION_DONE`, `TextView` runs its default handling, which hides the keyboard. When it returns true, the action counts as handled and the keyboard stays. Returning `!verifyOtp()` therefore keeps the keyboard up when the user still has to type something and closes it once a request is on its way, so a later failure message has room to be seen. No `InputMethodManager` code is needed. Any other action id returns false and keeps its default handling.

Take the input " 4821 ". Today, pressing Done starts no sign-in, and only a tap on the button submits "4821". With the change, Done trims the text to "4821", starts the sign-in and lets the keyboard close. With three spaces in the field, a tap today shows "Please enter the OTP"; Done will show the same message, start nothing and leave the keyboard open. The button gives the same outcome as before for both inputs, because its listener only calls `verifyOtp` and ignores the returned value.

I set `imeOptions` to `IME_ACTION_DONE` in code so that the key and the listener agree whatever the layout declares. This replaces any IME options from the layout, so I should check that none of them matter. The layout's input type needs a check too: it is probably a single-line number field, but a multi-line field would offer a newline key instead of Done. A test should send `IME_ACTION_DONE` with a blank and with a filled field, and assert the error and no sign-in in the first case and one sign-in with the trimmed OTP in the second. It should also confirm that another action id starts nothing and that the button still works.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -55,11 +56,15 @@
         // Read after the arguments are applied, so a contact passed in the arguments is shown.
         view.findViewById<TextView>(R.id.otp_sent_to_txt).text = "Enter the OTP sent to " + viewmodel.mobileOrEmail
         val otpLayout = view.findViewById<TextInputLayout>(R.id.otp_input_layout)
-        view.findViewById<Button>(R.id.button_verify_otp).setOnClickListener {
-            val otp = view.findViewById<TextInputEditText>(R.id.otp_input).text.toString().trim()
+        val otpInput = view.findViewById<TextInputEditText>(R.id.otp_input)
+
+        // Shared by the button and the keyboard's Done key. Returns false when there is no OTP to
+        // send, and true once the sign-in has been started.
+        fun verifyOtp(): Boolean {
+            val otp = otpInput.text.toString().trim()
             if (otp.isEmpty()) {
                 otpLayout.error = "Please enter the OTP"
-                return@setOnClickListener
+                return false
             }
             otpLayout.error = null
             // Passes the typed OTP with isB2B set to true; the view model adds the stored contact,
@@ -82,6 +87,18 @@
                     otpLayout.error = getString(R.string.no_internet_msg)
                 }
             })
+            return true
+        }
+
+        view.findViewById<Button>(R.id.button_verify_otp).setOnClickListener { verifyOtp() }
+
+        // Set here so that the key offered by the keyboard matches the action handled below.
+        otpInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        otpInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // Returning false lets the text field close the keyboard as it does by default;
+            // returning true keeps it open, so that a missing OTP can be typed at once.
+            !verifyOtp()
         }
     }
 }
